The turn wheel screen is rebuilt for every turn, and each time it fills the wheel with more work than needed. Each player's name is fetched up to three times, and the fill is wrapped in a UI-thread runnable even though it already runs on the main thread. Please make the per-turn fill leaner, with the same names, order, fallback labels and random preselection as today.

The game moves back to this wheel screen on every turn, and so does the task screen. That makes onCreate, and loadPlayers with it, the code that runs most often here. Today loadPlayers gets the players from the database and creates a default-sized ArrayList for their names. It then passes an anonymous Runnable to runOnUiThread. Inside that runnable, the loop calls players.get(i).getPlayerName() once for the blank check, once more to add the name and a third time to log it. For a blank name, the fallback comes from getResources().getString(R.string.playerName, (i + 1)). After the loop the runnable calls wheelPicker.setData and setSelectedItemPosition with the random pick.

The runnable does nothing useful. loadPlayers is only called from onCreate, which runs on the main thread, so runOnUiThread runs the block at once. The existing comment already says this. Each turn therefore allocates a Runnable and does a thread check for nothing, and the block needs no indirection to reach players. The repeated getPlayerName() calls are the other waste. The list may come from a database helper, so I won't assume the getter is a plain field read, and reading the value once and reusing it is clearly right. I will also size the ArrayList from the player count up front. That only prevents regrowth when there are more than ten players, but it costs nothing.

I thought about going further and replacing trim().isEmpty() with a hand-written whitespace scan. trim already returns the same string when there is nothing to strip. A custom scan could also differ from trim's rule of treating every character up to and including the space as blank, and that would change which names get the fallback label. So the check stays as it is. getResources() also stays inline, because hoisting it would bring in a new import for no real gain.

Order still matters. bindViews must still run before loadPlayers, and setListeners must still run after it, so the random preselection is set before this activity becomes the OnItemSelectedListener. Running the code directly keeps that order exactly. The old onCreate comment mentions "loadPlayers, whose runnable uses wheelPicker", which will be false once the runnable is gone, so I'll reword it. The comment inside loadPlayers about runOnUiThread needs the same fix. The one-entry-per-player rule that onItemSelected relies on is kept, because every loop iteration still adds exactly one entry. A test should check that playerNames matches the players index for index, that blank entries get the formatted label, and that the preselected position is in range.

Take the players "Ann", "  " and "Bo". Today getPlayerName() is called three times for Ann, once for the blank entry and three times for Bo, seven calls in total. Afterwards it is called three times, once per player. In both versions playerNames ends up as "Ann", the playerName string formatted with 2, and "Bo", and the wheel shows the same three items with a preselected index of 0, 1 or 2. With an empty player list, both versions leave playerNames empty and preselect 0.

@@ -49,7 +49,7 @@
 
         playerDatabase = new DatabaseHelper(this);
 
-        // bindViews must run before loadPlayers, whose runnable uses wheelPicker.
+        // bindViews must run before loadPlayers, which fills wheelPicker directly.
         bindViews();
         loadPlayers();
         // The listener is attached after loadPlayers, so the random preselection is made before
@@ -60,36 +60,33 @@
     private void loadPlayers() {
 
         players = playerDatabase.getPlayers();
-        playerNames = new ArrayList<>();
+        int playerCount = players.size();
+        // Sized up front so filling the list never has to grow its backing array.
+        playerNames = new ArrayList<>(playerCount);
 
         Log.v("Player list", "Set Data");
 
-        // loadPlayers is called from onCreate on the main thread, so runOnUiThread runs the block
-        // at once instead of posting it, and the wheel is filled before setListeners runs.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.v("Player list size", String.valueOf(players.size()));
-
-                for (int i = 0; i < players.size(); i++) {
-                    if (!players.get(i).getPlayerName().trim().isEmpty()) {
-                        playerNames.add(players.get(i).getPlayerName());
-                        Log.v("Name of player", players.get(i).getPlayerName());
-                    } else {
-                        // A blank or whitespace-only name is replaced by the playerName string
-                        // formatted with the 1-based position; for example, index 2 is formatted
-                        // with 3. This keeps exactly one entry per player.
-                        playerNames.add(getResources().getString(R.string.playerName, (i + 1)));
-                    }
-                }
-
-
-                wheelPicker.setData(playerNames);
-
-                wheelPicker.setSelectedItemPosition(pickRandomPlayer(players));
-
-            }
-        });
+        // loadPlayers is called from onCreate on the main thread, so the wheel is filled directly
+        // here, without wrapping the work in a Runnable, and is filled before setListeners runs.
+        Log.v("Player list size", String.valueOf(playerCount));
+
+        for (int i = 0; i < playerCount; i++) {
+            // Each name is read once and reused for the check, the list entry and the log line.
+            String name = players.get(i).getPlayerName();
+            if (!name.trim().isEmpty()) {
+                playerNames.add(name);
+                Log.v("Name of player", name);
+            } else {
+                // A blank or whitespace-only name is replaced by the playerName string
+                // formatted with the 1-based position; for example, index 2 is formatted
+                // with 3. This keeps exactly one entry per player.
+                playerNames.add(getResources().getString(R.string.playerName, (i + 1)));
+            }
+        }
+
+        wheelPicker.setData(playerNames);
+
+        wheelPicker.setSelectedItemPosition(pickRandomPlayer(players));
     }
 
     private void bindViews() {
